The corrective actions table cuts a failed prerequisite's recommendation at 44 characters, often mid-word, so the advice an operator needs is lost. Show a longer recommendation in full, continued within its own column on further lines of the table, broken between words where possible and with runs of whitespace reduced to single spaces. Recommendations that already fit must look exactly as they do now.

The recommendation text goes through a simple limit: maxlen is 44 when reco is longer than that, otherwise it is the full length, and reco.substring(0, maxlen) is what reaches the cell. Everything after the 44th character is dropped with no sign that something is missing. That is a poor trade for this column, because the text tells the operator what to do, and the end of the sentence matters as much as its start.

Raising the limit would only move the problem and make the lines with long recommendations wider. Dropping the limit would keep the text but let one long message run far past the table. Wrapping keeps the column width and loses no words. I can do it where the cut happens now, by letting reco itself carry the line breaks and the blank cells that lead each further line. Then temp = temp + reco stays as it is. The wrapping goes in a small private method, so the formatting code doesn't gain another nested loop.

Take "Set the open_cursors parameter to 300 and restart the database", which is 62 characters. Today the cell gets "Set the open_cursors parameter to 300 and re". With wrapping, the last space at or before index 44 is at index 41, so the first line holds "Set the open_cursors parameter to 300 and" and the next holds "restart the database". That second line starts with blank cells of 56, 8 and 44 characters, each closed by "|", then two spaces. A single 50-character word with no space has nowhere to break, so it is split into 44 and 6 characters, where today the last 6 vanish.

Text of up to 44 characters returns untouched, including any odd spacing in it. Longer text has its whitespace runs collapsed first, because a line break inside the message would otherwise start a line with no blank cells before it. Looking for the space from index 44 also means a word that ends exactly at the limit stays on its line. The rest is trimmed after each break, so no continuation starts with a stray space. The message ID used when a bundle key is missing isn't cut today, and I leave it alone. The blank widths have to match what the row pads its other cells to, which I should check against the formatter. If an earlier cell overruns its width in some row, the continuation probably won't line up with it, but the text is still readable.

CommandLineDisplay creates this renderer through its constructor, which doesn't change. What does change for a consumer is that one prerequisite can now take several lines, so a script that counts lines as rows would notice. Tests should pin a 44-character text as unchanged, the 62-character example with its break after "and", the 50-character word split into 44 and 6, and a long message with an embedded line break. They should also check that the "|" marks on a continuation line sit under those of an ordinary row.

@@ -321,20 +321,9 @@
           
           if (reco != null)
           {
-            int maxlen = 0;
-
-            // The recommendation is cut to 44 characters. Text from a missing-key fallback is not
-            // cut.
-            if (reco.length() > 44)
-            {
-              maxlen = 44;
-            }
-            else
-            {
-              maxlen = reco.length();
-            }
-
-            reco = reco.substring(0, maxlen);
+            // A recommendation longer than 44 characters continues on further lines. Text from a
+            // missing-key fallback is not wrapped.
+            reco = wrapRecommendation(reco);
             
             temp = temp + reco;
           }
@@ -376,6 +365,40 @@
     str = sb + "\n";
 
     return (str);
+  }
+
+  /**
+   * This method wraps a recommendation that is wider than its column.
+   *
+   * @param reco Recommendation text to be wrapped.
+   *
+   * @return The text as given if it fits, otherwise the text over several lines.
+   */
+  private static String wrapRecommendation(String reco)
+  {
+    if (reco.length() <= 44)
+    {
+      return (reco);
+    }
+
+    // Blank cells as wide as those of a row, then the two spaces that start the cell.
+    String nextLine = "\n" + String.format("%56s|%8s|%44s|  ", "", "", "");
+    String wrapped = "";
+    // Line breaks inside the message would upset the table.
+    String rest = reco.trim().replaceAll("\\s+", " ");
+
+    while (rest.length() > 44)
+    {
+      // Break at the last space that fits. A word wider than the column is split.
+      int cut = rest.lastIndexOf(' ', 44);
+      if (cut < 0)
+      {
+        cut = 44;
+      }
+      wrapped = wrapped + rest.substring(0, cut) + nextLine;
+      rest = rest.substring(cut).trim();
+    }
+    return (wrapped + rest);
   }
 
   /**
